A postal code can be linked to a town in one call that updates both the code and the town, but nothing undoes that link the same way. Today a caller that wants to detach a town, or clear every town from a code, has to edit both collections by hand. Forgetting the town's side leaves the town still believing it has the code until the entity is reloaded. I want matching ways to unlink a single town and to unlink all towns, keeping both sides consistent in memory and reporting whether a town was actually linked.

The entity owns the many-to-many join with Poblaciones through the `poblaciones` set, which starts as an empty HashSet. `addPoblacion` adds the town to that set and also adds `this` to `pob.getPostalPoblacions()`. The town's object therefore sees the code at once, even though only this side is persisted. That symmetry only runs one way. There is no counterpart for taking a link away, so the in-memory model can drift.

The only ways to detach today are `getPoblaciones().remove(...)` or replacing the whole set with `setPoblaciones`. Both touch only this side. After either one, the Poblaciones object still holds the code in its own set, and code that walks from the town back to its postal codes gets a stale answer until the session reloads it. Callers already reach into the set directly elsewhere in the program, for example `uno.getPoblaciones().add(pob)`. A one-sided removal written the same way would be an easy mistake.

I will add `removePoblacion(Poblaciones pob)` as the mirror image of `addPoblacion`. It removes `pob` from `poblaciones`, removes `this` from `pob.getPostalPoblacions()`, and returns whether `pob` was in this side's set. It always runs the second removal, even when the first finds nothing. That way a half-made link, where only the town knows the code, also gets tidied. The boolean comes only from the owning side, because that is the side the join table follows.

For clearing, I will add `removeAllPoblaciones()`, which calls `removePoblacion` for every town. I do not clear the set directly. `poblaciones.clear()` would again leave every town still pointing at this code, which is the very drift this task is about. The loop runs over a new ArrayList copy of `poblaciones`, because `removePoblacion` removes from the same set being walked. Iterating the HashSet itself would throw a ConcurrentModificationException on the second step. The copy needs `java.util.ArrayList`, so that import joins the existing `HashSet` and `Set` imports.

I considered changing `setPoblaciones` so it relinks both sides. Hibernate probably calls that setter when it loads the entity with a persistent collection, and changing it would alter what loading does. The setter stays a plain setter. The new methods are opt-in, and no existing caller behaves differently.

There are some edge cases. Removal from `pob.getPostalPoblacions()` relies on `hashCode` and `equals`, which rest on `codPostal`. If a caller changes `codPostal` after linking, the town's HashSet holds the code under the old hash and the removal on that side will quietly miss. That caution applies to any HashSet of entities and is not new, so I will not guard against it. A null `pob` fails inside `removePoblacion` with a NullPointerException, just as `addPoblacion` already does. A null `poblaciones` set after `setPoblaciones(null)` fails the same way in both. Removing the same town twice is harmless: the second call returns false and changes nothing. The header comment and the field comment describe the link only in terms of `addPoblacion`, so I will update them to mention the removal path and that only this side reaches the join table. The `nuevo` flag and `compareTo` are unaffected.

For example, take a code "28001" with a town A added through `addPoblacion`. Currently, detaching A means writing `postal.getPoblaciones().remove(A)`. After that, `poblaciones` is empty but `A.getPostalPoblacions()` still contains the code. With the change, `postal.removePoblacion(A)` returns true and leaves both sets empty, and calling it again returns false. If the same code is linked to towns A and B, `removeAllPoblaciones()` leaves `poblaciones` empty and neither A's nor B's set contains the code. A direct `clear()` would have left both of them pointing back at "28001".

A test should build a code with two towns via `addPoblacion` and check four things. First, `removePoblacion` on one returns true and drops the link on both sides while keeping the other town. Second, a repeat call returns false. Third, `removeAllPoblaciones` empties this set and removes the code from each town's set without throwing. Fourth, a town that only has the code on its own side loses it after `removePoblacion`, even though the call returns false.

@@ -1,11 +1,13 @@
 /*
  * JPA entity keyed by a five-character postal code that owns the many-to-many join with
- * Poblaciones. addPoblacion writes both sides of that link in memory, while equality, hashing and
- * ordering all rest on codPostal.
+ * Poblaciones. addPoblacion and removePoblacion write both sides of that link in memory, and
+ * removeAllPoblaciones unlinks every town at once, while equality, hashing and ordering all rest
+ * on codPostal.
  */
 package es.talrelor.gestion.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
     @Column(columnDefinition = "char(5)")
     private String codPostal;
     /**
-     * Owning side of the join table, started empty so addPoblacion can add at once.
+     * Owning side of the join table, started empty so addPoblacion can add at once; only changes
+     * made to this set reach the join table, and removePoblacion keeps the other side in step.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     Set<Poblaciones> poblaciones = new HashSet<Poblaciones>();
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Undoes addPoblacion: takes pob out of this set and this code out of pob's set, so both
+     * objects stop seeing the link at once; only this side's removal reaches the join table.
+     * Returns true if pob was in this set, false if it was not; pob's set is cleaned either way,
+     * so a link known only to pob is dropped too.
+     */
+    public boolean removePoblacion(Poblaciones pob) {
+        boolean quitada = poblaciones.remove(pob);
+        pob.getPostalPoblacions().remove(this);
+        return quitada;
+    }
+
+    /**
+     * Unlinks every town from this code through removePoblacion, so each Poblaciones object also
+     * drops this code; loops over a copy because removePoblacion changes poblaciones as it goes.
+     */
+    public void removeAllPoblaciones() {
+        for (Poblaciones pob : new ArrayList<Poblaciones>(poblaciones)) {
+            removePoblacion(pob);
+        }
+    }
+
+    /**
      * A null code on this side returns -1 before the other is looked at, so two null codes also
      * give -1; otherwise codes compare as strings, "08001" before "28001".
      */
